The rate prompt's constructor builds its two buttons from three parallel arrays: captions, colours and heights. These are matched up by loop index. It is hard to see which caption, colour and position belong to the rate button and which to the close button, and changing one button means editing three arrays in step. Each button should be described in one place. The layout, order and indices must not change.

At the end of the dialog's constructor, three local arrays each hold one property of the buttons: t_h holds relative heights, t_txt the caption texts and t_color the colours. A loop over f_buttons then picks entry t_i from each array. It creates a bb_popup_ButtonWithShadow, resizes it to 14% of the popup height, centres it horizontally at t_h[t_i] of the height and adds it as a child. Nothing ties 0.67f to the rate caption and the green colour except their position in three different initialisers. The reader has to line up columns across three lines to learn what button 0 is. Reordering or adding a button means touching every array and keeping them the same length as f_buttons.

I want one small helper that builds, scales, positions and attaches a single button from its caption, colour and relative height, and returns it. The constructor then assigns f_buttons[0] and f_buttons[1] with one call each. The call itself spells out rate, green, 0.67f and close, grey, 0.87f. The helper needs the popup's width and height, so I pass t_width and t_height in rather than relying on this dialog's own size accessors. That keeps the arithmetic identical to what the loop does now. I considered keeping the loop and folding the three arrays into an array of small descriptor objects. That adds a type for two buttons and still hides the mapping behind an index. The direct calls are shorter and clearer.

The order of the calls matters. m_addChild is still called for rate first and close second, so drawing order does not change. f_buttons keeps the same two slots. m_receiveInput still loops over f_buttons and reports t_i, so the rate button still reports 0 and the close button 1. The header comment stays true as written. The "14% of the popup height" comment moves into the helper with the resize it describes. The f_buttons field keeps its name and length of two. The word scene constructs the dialog with width m_height()*0.45f and height m_height()*0.5f and later calls m_receiveInput. Neither of these calls sees any difference. I give the helper a name specific to this dialog's buttons. The base popup probably has its own helpers, and I do not want to shadow one.

Take a popup of width 270 and height 600. Today the loop puts button 0 at x 135, y 0.67*600 = 402 and button 1 at x 135, y 0.87*600 = 522. Each is resized by 84 divided by its own height. The helper computes 0.5f*270 = 135 and 0.67f*600 = 402 for the rate button, and 522 for the close button. The resize factor is again 0.14f*600 over the button's height. The float expressions are the same, so the results are the same bit for bit.

A test should build the dialog at a fixed size and check two things. First, f_buttons[0] carries the rate caption at 67% of the height and f_buttons[1] the close caption at 87%. Second, a touch inside each button still passes index 0 or 1 to the callback.

@@ -27,6 +27,14 @@
       }
       return true;
    }
+   bb_popup_ButtonWithShadow m_buildRateUsButton(String t_txt,int[] t_color,float t_relY,float t_width,float t_height){
+      bb_popup_ButtonWithShadow t_button=new bb_popup_ButtonWithShadow().g_new(t_txt,t_color,null);
+      // Each button is scaled to 14% of the popup height, whatever its text width.
+      t_button.m_resizeBy2(0.14f*t_height/t_button.m_height(),true,true);
+      t_button.m_setPosition(0.5f*t_width,t_relY*t_height);
+      this.m_addChild(t_button);
+      return t_button;
+   }
    public bb_popup_RateUsDialog g_new(float t_width,float t_height,String t_headerTxt,bb_popup_IDialogCallback t_callback){
       super.g_new(t_width,t_height,t_headerTxt,t_callback);
       // Scales the text so one line of the small font is a tenth of the popup height; for example,
@@ -44,16 +52,8 @@
       f_helpLabel.m_setPosition(0.5f*t_width,0.4f*t_height);
       f_helpLabel.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_ORANGE);
       this.m_addChild(f_helpLabel);
-      float[] t_h={0.67f,0.87f};
-      String[] t_txt=new String[]{bb_textmanager_TextManager.g_rate[bb_data2_Data.g_language],bb_textmanager_TextManager.g_close[bb_data2_Data.g_language]};
-      int[][] t_color={bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_GREEN,bb_imagemanager_ImageManager.g_COLOR_GREY};
-      for(int t_i=0;t_i<bb_std_lang.arrayLength(f_buttons);t_i=t_i+1){
-         f_buttons[t_i]=new bb_popup_ButtonWithShadow().g_new(t_txt[t_i],t_color[t_i],null);
-         // Each button is scaled to 14% of the popup height, whatever its text width.
-         f_buttons[t_i].m_resizeBy2(0.14f*t_height/f_buttons[t_i].m_height(),true,true);
-         f_buttons[t_i].m_setPosition(0.5f*t_width,t_h[t_i]*t_height);
-         this.m_addChild(f_buttons[t_i]);
-      }
+      f_buttons[0]=m_buildRateUsButton(bb_textmanager_TextManager.g_rate[bb_data2_Data.g_language],bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_GREEN,0.67f,t_width,t_height);
+      f_buttons[1]=m_buildRateUsButton(bb_textmanager_TextManager.g_close[bb_data2_Data.g_language],bb_imagemanager_ImageManager.g_COLOR_GREY,0.87f,t_width,t_height);
       return this;
    }
    public bb_popup_RateUsDialog g_new2(){
